The live-room profile card has no way to reset itself when it is reused for another user. Until the next data-binding pass writes new values, the nickname, id, fans, following, likes, intro and level texts keep showing the previous profile. Each caller would have to touch all seven text views by hand to avoid that.

The binding should offer a simple way to reset the card's texts while a new profile loads. That means blanking them, showing one placeholder in all of them, or hiding them without collapsing the layout. The avatar and the existing bind, inflate and variable behaviour stay as they are.

Today this abstract binding does very little beyond holding handles. The constructor stores eight views into public final fields: seven TextViews and one NImageView. The static bind and inflate helpers cast what ViewDataBinding returns for the layout. The two bindable variables, frag and viewModel, are only changed through the abstract setters that the subclass implements. Nothing in the class treats the card as a whole. A fragment showing one profile after another has nothing it can call to get rid of the stale one.

The gap matters because a binding only rewrites its views when a pending binding pass runs. Between a new user being selected and that pass, the card still reads as the old person. Pass-level timing is the subclass's business, and probably varies with how the view model publishes data. The card itself, though, knows exactly which of its views carry per-user text: the seven TextView fields. The fragment that inflates this binding through inflate(layoutInflater) is the natural caller, and it should not have to list them itself.

I want three small operations. The first shows one placeholder in every text view. The second clears them, which is just the placeholder case with null. The third hides or shows them all together. All three work on the same fixed group of views, so I keep that group once, as a list built in the constructor. Every operation walks that list instead of repeating seven setText calls. The list is also worth exposing read-only, so a caller can apply its own styling to exactly the same set without drifting out of sync with the fields.

An alternative the code itself suggests is to reset through the bindable variables. A caller could pass null to setViewModel and let the subclass's binding expressions produce empty values. That depends on how each expression treats null, which probably differs per field and still has to be checked in the subclass. It also throws away the view model the caller may need moments later. Working directly on the TextViews is predictable and leaves frag and viewModel untouched. I do not put this logic in the subclass either. The text fields belong to this class, and the subclass only supplies setFrag and setViewModel.

The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, in field order: nicknameText, idText, fansText, followingText, likesText, introText, levelText. It is a private final field, so the public final fields and the constructor signature stay exactly as they are. The constructor still assigns each argument unchanged, and the subclass calling it positionally sees no difference. The only new constructor work is one extra assignment after levelText has been stored.

The avatar stays out of the list on purpose. Its field is typed NImageView, and nothing in this class relies on any method of that type. Clearing an image needs that library's own calls, and guessing them would be wrong. The notes on the new methods say plainly that the avatar is left alone. The caller can still reach avatarImage directly if it wants to reset it.

For the placeholder I take a nullable CharSequence and pass it straight to TextView.setText. A null there leaves the view empty, so clearing is just the same call with null. I do not hard-code any default placeholder text. What a loading card should read like is a product decision for the caller, and the class has no string resource for it.

For visibility I use View.INVISIBLE rather than View.GONE when hiding. That way the card keeps its measured size and does not jump when the texts come back. View is already imported here, so no new dependency is needed for that. The new imports are only java.util.Arrays, Collections and List.

The main edge case is ordering against data binding. These methods change the views immediately. A later binding pass will overwrite the texts with whatever the subclass's expressions produce, and that is the desired outcome: the reset lasts only until real data arrives. The consequence is that a caller should reset first and then call setFrag or setViewModel. Resetting after setting the new variables risks wiping values that were already written. If the subclass does not bind some field at all, a placeholder there would stay until someone sets it. Whether every one of the seven texts is bound is probably true, but still has to be checked. I document the ordering on the placeholder method rather than trying to enforce it.

Hidden views are a related case. showProfilePlaceholder does not change visibility, and binding passes probably do not either. After setProfileTextsVisible(false), the caller has to call setProfileTextsVisible(true) again once the data is there. I say that in the method's note.

With example values: suppose the card last showed a profile whose nickname reads "user_a" and whose fans text reads "120". Under the present lines, switching to another profile leaves "user_a" and "120" on screen until the binding pass runs, and nothing in the class can change that. Under the new lines, showProfilePlaceholder("--") sets all seven texts, nickname through level, to "--". clearProfileTexts() leaves all seven empty, and setProfileTextsVisible(false) makes all seven INVISIBLE. In every case the avatar is unchanged. getProfileTexts().size() is 7, and getProfileTexts().get(0) is the same object as nicknameText.

A test should pin down a few things. The list holds exactly the seven text fields in field order. Adding to it throws UnsupportedOperationException. The placeholder reaches every text view, and a null placeholder leaves each one with empty text. Hiding uses INVISIBLE and showing restores VISIBLE. It should also check that getFrag and getViewModel return the same objects before and after a reset, since the reset must not touch the bindable variables. The header comment currently says the constructor only records the views it receives, which stops being true. I adjust it and the constructor note to mention the fixed list.

@@ -3,9 +3,10 @@
  * card (nickname, id, fans, following, likes, intro and level texts plus an avatar image) and two
  * bindable variables, the profile fragment and a HomeRoomViewModel. Callers obtain an instance
  * through the static bind or inflate methods, which hand this layout's id to ViewDataBinding and
- * cast the result. The constructor only records the views it receives. setFrag and setViewModel
- * are abstract and implemented by a subclass, so those setters, not the protected fields, are the
- * way to change the variables.
+ * cast the result. The constructor records the views it receives and also keeps the seven text
+ * views in one fixed list, so the card can be blanked, given a placeholder or hidden as a whole
+ * while a different profile loads. setFrag and setViewModel are abstract and implemented by a
+ * subclass, so those setters, not the protected fields, are the way to change the variables.
  */
 package com.pellerix.voice.binding2;
 
@@ -23,6 +24,10 @@
 import com.pellerix.voice.R;
 import com.pellerix.voice.live.gift.HomeRoomViewModel;
 import com.pellerix.voice.design.ui.frag.live.LiveRoomProfileFrag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vector.network.image.NImageView;
 
@@ -55,11 +60,18 @@
     public final NImageView avatarImage;
     @NonNull
     public final TextView levelText;
+    /**
+     * The seven text views of the card in field order: nickname, id, fans, following, likes,
+     * intro and level. The avatar is not included. Fixed at construction and never modified.
+     */
+    @NonNull
+    private final List<TextView> profileTexts;
 
     /**
      * Each view argument is assigned unchanged to the public final field of the same name. The
      * eight parameters are positional, so the order in which a subclass passes them must match
-     * this order.
+     * this order. The seven text views are also collected, in the same order, into the list used
+     * by the profile reset methods.
      */
     protected FragLiveRoomProfileBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView nicknameText, TextView idText, TextView fansText, TextView followingText, TextView likesText, TextView introText, NImageView avatarImage, TextView levelText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -71,6 +83,7 @@
         this.introText = introText;
         this.avatarImage = avatarImage;
         this.levelText = levelText;
+        this.profileTexts = Collections.unmodifiableList(Arrays.asList(nicknameText, idText, fansText, followingText, likesText, introText, levelText));
     }
 
     public static FragLiveRoomProfileBinding bind(@NonNull View view) {
@@ -122,4 +135,45 @@
     public HomeRoomViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the card's text views in field order: nickname, id, fans, following, likes, intro
+     * and level. The avatar is not part of the list. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getProfileTexts() {
+        return profileTexts;
+    }
+
+    /**
+     * Shows the same placeholder in every text view of the card, for example while a different
+     * profile is being loaded. A null placeholder leaves the views empty. The avatar and the
+     * bindable variables are left alone. The texts stay until the next binding pass writes new
+     * values, so call this before setFrag or setViewModel, not after.
+     */
+    public void showProfilePlaceholder(@Nullable CharSequence placeholder) {
+        for (TextView text : profileTexts) {
+            text.setText(placeholder);
+        }
+    }
+
+    /**
+     * Empties every text view of the card so that values from the previously shown profile do not
+     * remain visible. Same as showProfilePlaceholder(null).
+     */
+    public void clearProfileTexts() {
+        showProfilePlaceholder(null);
+    }
+
+    /**
+     * Shows or hides all text views of the card at once. Hidden views use View.INVISIBLE so the
+     * card keeps its size. The avatar is left alone. Binding passes do not restore visibility, so
+     * call this again with true once the new profile is shown.
+     */
+    public void setProfileTextsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (TextView text : profileTexts) {
+            text.setVisibility(visibility);
+        }
+    }
 }
